The account switch popup stays on screen after the user picks an account. The row tap reports the choice and nothing else happens, so a screen that wants the usual drop-down behaviour has to arrange the closing itself. Let a caller choose, when creating the popup, that it closes once an account has been picked. With that choice on, one showing of the popup must report at most one account, even if the user taps another row while it is closing, and it must work again when reopened. Existing callers keep today's behaviour: the popup stays open and every tap is reported.

The row click handler does one thing today: when the listener is not null, it reads the tapped row from the popup's own list and passes the account, IM id and business id to onSwitchAccount. After that the handler ends. The only dismiss() call sits in the click listener of the surrounding layout, and the comment there says outright that this is the only way the popup closes itself. So a pick and a close are two separate gestures unless the caller does something about it.

For a drop-down that switches accounts, closing on a pick is what most users expect, but it cannot simply become the rule. The workbench fragment already builds this popup with a context, a list and an anonymous listener, and it may rely on the popup staying up, for instance while a switch is in progress. I therefore want this to be opt-in, with the three-argument constructor meaning exactly what it means now.

The popup takes all its configuration through its constructor, so a fourth boolean argument fits better than a setter. It also keeps the value final, so it cannot change between the moment a row is tapped and the moment the popup decides whether to close. The existing constructor delegates with false, which leaves one place that fills the fields.

Closing on a pick brings a small problem of its own. The popup library most likely animates the dismissal, so the rows can still receive a tap after dismiss() has been called. Without a guard, a quick second tap on another row would report a second account, and the caller would start two switches from one showing. That is worse than the popup staying open, because the user believes the first choice was taken. I keep a flag that says a pick is already closing the popup, and the handler ignores rows while it is set.

The flag has to be cleared again, since the same popup object can be shown more than once. I clear it in onDismiss, the hook the popup base class offers for when the popup has gone away. Clearing it in onCreate would be wrong if that method runs only once per instance, which I believe is the case; a reopened popup would then ignore every row. That the hook fires at the end of the closing animation in the library version in use is worth confirming.

Order matters inside the handler. I set the flag before calling the listener and call dismiss() after it. If the listener closes the popup itself and that completes at once, onDismiss clears the flag as it should; setting it afterwards would leave it stuck at true for the next showing. The extra dismiss() in that case should be harmless, since the popup is already closing or closed. Reporting before dismissing also means the caller gets the choice at the same point in the tap as it does now.

Take a list of three accounts, with a tap on position 1 followed quickly by a tap on position 2. Under the present lines the listener receives the account at 1, then the account at 2, and the popup is still open. With the new argument set to true, the first tap sets the flag, reports the account at 1 and starts the close; the second tap finds the flag set and reports nothing. With false, or through the three-argument constructor, the flag is assigned false on every tap, so both accounts are reported and the popup remains, just as today.

A null listener keeps its present meaning: row taps do nothing, and that includes not closing. Nobody has received a pick in that case, so closing would suggest a switch that never happened. The outer layout still dismisses the popup whichever way the option is set. Two comments stop being true, the one in the file header about nothing closing the popup after a pick and the one calling the surrounding layout the only way to close, so both have to be reworded.

A test should pin down four things. With the option on, one tap yields one report and a dismissal. A second tap before the popup has gone yields no further report. After the popup has been dismissed and shown again, a tap is reported once more. And with the three-argument constructor, two taps yield two reports and no dismissal, which is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * the user picks. The layout comes from getImplLayoutId, and onCreate wires it up. A tap on the
  * outer layout closes the popup. The RecyclerView shows the same list through
  * PopSwitchAccountAdapter. A tapped row's account, IM id and business id go to the listener, and
- * nothing here closes the popup after a pick.
+ * the popup stays open after a pick unless the caller asks for it to close. When it does close on a
+ * pick, only the first tapped row is reported each time the popup is shown.
  */
 package com.gt.magicbox.app.switchs.pop;
 
@@ -34,9 +35,29 @@
      */
     private List<BusAccountsBean> data;
     private OnPopupSwitchAccountItemClickListener listener;
+    /**
+     * Whether a reported pick also closes the popup.
+     */
+    private final boolean closeAfterPick;
+    /**
+     * True from a pick that closes the popup until the popup is gone. Row taps are ignored meanwhile.
+     */
+    private boolean closingAfterPick;
 
+    /**
+     * Creates a popup that stays open after a pick and reports every tapped row.
+     */
     public PopupSwitchAccount(Context context, List<BusAccountsBean> data, OnPopupSwitchAccountItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param closeAfterPick true to close the popup once a tapped row has been reported, false to
+     *                       leave it open
+     */
+    public PopupSwitchAccount(Context context, List<BusAccountsBean> data, OnPopupSwitchAccountItemClickListener listener, boolean closeAfterPick) {
         super(context);
+        this.closeAfterPick = closeAfterPick;
         mContext = context;
         this.data = data;
         this.listener = listener;
@@ -50,7 +71,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the surrounding layout is the only way this popup closes itself.
+                // Tapping the surrounding layout closes the popup without picking an account.
                 dismiss();
             }
         });
@@ -60,14 +81,28 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, Object data, int pos) {
-                // With a null listener, row taps do nothing.
-                if (listener != null) {
+                // With a null listener, or while an earlier pick is closing the popup, row taps do
+                // nothing.
+                if (listener != null && !closingAfterPick) {
+                    // Set before reporting, so that a listener which closes the popup itself cannot
+                    // leave the flag set for the next showing.
+                    closingAfterPick = closeAfterPick;
                     // Reads the row from this popup's own list by position rather than from the
                     // click's data argument, so the two must stay the same list.
                     listener.onSwitchAccount(PopupSwitchAccount.this.data.get(pos).getAccount(), PopupSwitchAccount.this.data.get(pos).getImId(), PopupSwitchAccount.this.data.get(pos).getBusId());
+                    if (closeAfterPick) {
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and must then accept a new pick.
+        closingAfterPick = false;
     }
 
     @Override
